The tests of malformed input check only plain text, XML without an envelope and a SOAP envelope with an empty body. Nothing checks empty or whitespace-only text, a message cut off partway, or extra text after the envelope. Transport can deliver any of these. Each one should be refused with an ESBMessageException rather than parsed into a message with fields quietly missing.

The `textThatIsNotAnEsbEnvelopeIsRejected` test loops over three texts: "not xml", "<order/>" and a SOAP envelope with an empty body. It expects `createESBMessage(String)` to throw `ESBMessageException` for each. `identifierWithoutPayloadIsRejected` covers one structural mismatch inside an otherwise well-formed message. The inputs a receiving client is most likely to meet when something goes wrong upstream are not covered:
- an empty body, or one holding only whitespace;
- a message cut short in transit;
- a message with something appended after it.
The client tests feed `received.getText()` straight into `createESBMessage`, so these are real inputs for the parser.

Empty and whitespace-only text belong with the other inputs that are not an envelope at all. I add them to the existing array rather than writing a new test, and adjust the comment above the loop to list them. With the present array, `""` is never passed in, so a factory that returns an empty default message for it would go unnoticed. With the new array, `""` and `"  \n"` must each end in the caught `ESBMessageException`, or the loop fails with `"accepted: "` followed by the text.

Truncation and trailing content are different. They start from a message the factory itself wrote, so they get their own test, built like `identifierWithoutPayloadIsRejected` from `createESBMessage(ORDER, "<a/>").toXML()`.

I cut at three points:
- after the first character;
- at half the length;
- at the position of the last '>'.

The last cut is not simply `xml.length() - 1`, because `toXML` may end its output with a newline. Dropping only that newline would leave well-formed XML, and the test would demand a rejection the parser rightly does not make. Cutting at `lastIndexOf('>')` always leaves the final closing tag without its bracket. For example, if the text ends in a closing envelope tag, the cut text ends in that tag's name with no '>'. Today nothing checks that this is refused. Under the new test it must throw.

The middle cut almost certainly falls inside an open element. The cut after one character leaves a lone "<". Both are malformed whatever the exact layout of the envelope.

For trailing content I append "<extra/>" to the full text, which gives the document a second root element. A conforming XML parser rejects this. If the factory scanned only the first envelope and ignored the rest, the test would catch it.

The failure messages name the cut position and total length, or the appended text, so a failure says which case slipped through. The loop catches `ESBMessageException` only. If the factory threw something else, such as a runtime exception from the parser, the test would still fail, which is the point: callers catch `ESBMessageException`. `assertSameMessage` and the existing tests stay as they are, so the client tests are unaffected.

@@ -134,9 +134,9 @@
 
     @Test
     public void textThatIsNotAnEsbEnvelopeIsRejected() {
-        // Plain text, XML without an envelope, and a SOAP envelope with an empty body must all be
-        // refused.
-        for (String text : new String[] {"not xml", "<order/>",
+        // Empty text, text of only whitespace, plain text, XML without an envelope, and a SOAP
+        // envelope with an empty body must all be refused.
+        for (String text : new String[] {"", "  \n", "not xml", "<order/>",
                 "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body/></SOAP-ENV:Envelope>"}) {
             try {
                 ESBMessageFactory.createESBMessage(text);
@@ -157,4 +157,25 @@
         } catch (ESBMessageException expected) {
         }
     }
+
+    @Test
+    public void truncatedOrExtendedMessageIsRejected() throws Exception {
+        String xml = ESBMessageFactory.createESBMessage(ORDER, "<a/>").toXML();
+        // Cuts after the first character, in the middle, and just before the last '>' leave the
+        // envelope unclosed, as a message cut off in transit would be. The last cut is taken at
+        // the final '>' rather than the final character, which may be a line break.
+        for (int end : new int[] {1, xml.length() / 2, xml.lastIndexOf('>')}) {
+            try {
+                ESBMessageFactory.createESBMessage(xml.substring(0, end));
+                fail("accepted a message cut after " + end + " of " + xml.length() + " characters");
+            } catch (ESBMessageException expected) {
+            }
+        }
+        try {
+            // A second element after the closed envelope must not be ignored.
+            ESBMessageFactory.createESBMessage(xml + "<extra/>");
+            fail("accepted a message followed by <extra/>");
+        } catch (ESBMessageException expected) {
+        }
+    }
 }
